When the inflated layout lacks several of the views this binding needs, bind stops at the first absent id and reports only that one. Anyone fixing the layout has to repair it, run again and hit the next gap, once per missing view. bind should check all five required children and fail once, naming every missing id in lookup order. When exactly one is missing, the error text should stay as it is today. Missing views should be reported before any wrong-type problem, including a root that is not a CoordinatorLayout.

Today bind is a pyramid of five nested ifs. It first looks up fg_recommend_appbar, then fg_recommend_coll_container, then casts the root to CoordinatorLayout, then looks up hl_status_hint, rl_status_refresh and rv_status_list. Each lookup runs only if the one before it succeeded. A local int id is moved forward before every lookup so that, when one comes back null, control falls out of the pyramid with id pointing at the culprit. That id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name.

Because the search stops at the first null, the error can never say more than one thing. If a layout variant drops both the hint and the refresh layout, the developer learns about the hint, fixes it, runs again, and only then learns about the refresh layout. The comment at the top of the class states this outright: bind "throws, naming the first id it could not find". For a binding whose whole job is to check that a layout matches its expectations, reporting every gap at once is the more useful contract.

Look at one example where the appbar and container are present but hl_status_hint and rl_status_refresh are both absent. Under the present lines, id ends up as R.id.hl_status_hint. The exception reads "Missing required view with ID: " plus the full resource name of hl_status_hint, and rl_status_refresh is never looked up. Under the new lines, all five lookups run and the list of missing ids holds hl_status_hint then rl_status_refresh. The message becomes "Missing required views with IDs: " followed by both full resource names, separated by a comma and a space.

When only one view is missing, I keep the existing wording exactly. If only rl_status_refresh is absent, the message is still "Missing required view with ID: " plus its resource name, and it is still a NullPointerException. Code or tests that match on the single-view text keep working. The plural wording appears only in the case that could not occur before, so nothing that works today changes its message.

I want the lookups flat rather than nested, because the nesting exists only to stop early. A small private helper takes the root, an id and the list of missing ids. It calls ViewBindings.findChildViewById as bind already does, records the id when the result is null, and returns the view as a plain View. bind calls it five times in the same order as today: appbar, collapsing container, hint, refresh, list. The missing list is therefore in lookup order, and the first entry is always the id today's code would have named. A second private helper builds the message. It resolves each id through rootView.getResources().getResourceName, just as the throw does now, and only chooses between the singular and plural forms.

I considered keeping the pyramid and just continuing past a null. That means every branch has to carry on with half the locals unset, and it is harder to read than the current form. Collecting into a list is the shape the feature wants. I also use plain java.util.ArrayList and List instead of anything fancier. The ids are small, the list holds at most five entries, and these are the only new imports.

The delicate part is where the casts go. Today each child is cast to its concrete type right at lookup. The root cast sits between the container lookup and the hint lookup, and the existing comment there explains that quirk. If I kept the casts at lookup time while running all lookups unconditionally, a wrong-typed view could raise ClassCastException before a missing view ahead of it in the order was ever reported. That mix would be hard to explain. So the helper returns an untyped View, and every cast waits until the missing list is known to be empty.

Once everything is present, the casts run in the same order as today: appbar, container, root, hint, refresh, list. That order matters. In the fully-present case, any ClassCastException comes from the same cast as it does now, because the present code also casts in exactly that sequence when nothing is missing. The constructor call is unchanged, and the one CoordinatorLayout still fills both the root and recommendRoot slots.

This does change one observable case, and the task names it. A root that is not a CoordinatorLayout, with the appbar and container present but a later child missing, currently throws ClassCastException, because the cast runs before the later lookups. After the change it throws the NullPointerException listing the missing ids. Similarly, a wrong-typed appbar alongside a missing list view now yields the missing-view error instead of the cast failure. The rule becomes simple to state: absence is reported first, type mismatches only once every view exists. I replace the old root-cast comment with one stating that rule, since the old one would otherwise be false.

The class header needs mending too. It currently says bind resolves the children in a fixed order and names the first id it could not find. It will say that bind looks up all five, throws once naming every missing id in lookup order, and casts only when all are present. The comment on the id local and the example comment above the throw go away with the code they described. The new example lives in the comments of the new lines.

There are a few edge cases. All five missing produces a message with five names in lookup order, appbar first. Extra lookups after a miss are harmless, because findChildViewById only searches the tree. getResourceName can throw Resources.NotFoundException for an unknown id, but all five ids come from R, exactly as today, so that risk does not grow. inflate, getRoot, h and the constructor are untouched, and every public signature stays the same.

A test should pin down four things. First, a layout with every view present binds and exposes the same CoordinatorLayout through root and recommendRoot. Second, a single missing view yields exactly the current singular message for that id. Third, two missing views yield the plural prefix with both names in lookup order. Fourth, a non-CoordinatorLayout root with all children present still throws ClassCastException, while the same root with the hint missing throws the NullPointerException naming hl_status_hint.

@@ -2,13 +2,17 @@
  * Binds the fragment_mine_room_list layout to typed fields: an app bar, a collapsing toolbar
  * container, a status hint, a refresh layout and a list, all under a CoordinatorLayout root. The
  * root is stored twice, as root and as recommendRoot. inflate builds the tree and calls bind. bind
- * resolves the five children in a fixed order and throws, naming the first id it could not find.
+ * looks up all five children and, if any are absent, throws once naming every missing id in lookup
+ * order; only when all are present are they cast and the binding built.
  */
 package app.binding2;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -57,39 +61,29 @@
 
     @androidx.annotation.NonNull
     public static MineRoomListBinding bind(@androidx.annotation.NonNull View rootView) {
-        // id holds the view currently looked up, so a missing one can be named in the error
-        int id = R.id.fg_recommend_appbar;
-        // Lookup order is appbar, collapsing container, hint, refresh, list, and each step runs
-        // only if every earlier one succeeded.
-        AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(rootView, R.id.fg_recommend_appbar);
-        if (appBarLayout != null) {
-            id = R.id.fg_recommend_coll_container;
-            CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) ViewBindings.findChildViewById(rootView, R.id.fg_recommend_coll_container);
-            if (collapsingToolbarLayout != null) {
-                // The cast sits after the first two lookups, so a root of the wrong type fails
-                // with ClassCastException only once the appbar and container are found.
-                CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
-                id = R.id.hl_status_hint;
-                StatusLayout statusLayout = (StatusLayout) ViewBindings.findChildViewById(rootView, R.id.hl_status_hint);
-                if (statusLayout != null) {
-                    id = R.id.rl_status_refresh;
-                    SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, R.id.rl_status_refresh);
-                    if (smartRefreshLayout != null) {
-                        id = R.id.rv_status_list;
-                        WrapRecyclerView wrapRecyclerView = (WrapRecyclerView) ViewBindings.findChildViewById(rootView, R.id.rv_status_list);
-                        if (wrapRecyclerView != null) {
-                            // coordinatorLayout fills both the root and the recommendRoot
-                            // arguments.
-                            return new MineRoomListBinding(coordinatorLayout, appBarLayout, collapsingToolbarLayout, coordinatorLayout, statusLayout, smartRefreshLayout, wrapRecyclerView);
-                        }
-                    }
-                }
-            }
+        // Every required child is looked up, in the order appbar, collapsing container, hint,
+        // refresh, list, and each absent id is recorded in that order.
+        List<Integer> missing = new ArrayList<>();
+        View appBarView = findRequired(rootView, R.id.fg_recommend_appbar, missing);
+        View collContainerView = findRequired(rootView, R.id.fg_recommend_coll_container, missing);
+        View statusHintView = findRequired(rootView, R.id.hl_status_hint, missing);
+        View statusRefreshView = findRequired(rootView, R.id.rl_status_refresh, missing);
+        View statusListView = findRequired(rootView, R.id.rv_status_list, missing);
+        if (!missing.isEmpty()) {
+            // Example: the hint and refresh layout are both absent, so the error names
+            // hl_status_hint and then rl_status_refresh.
+            throw new NullPointerException(missingViewsMessage(rootView, missing));
         }
-        // Example: the appbar, container and hint are present but rl_status_refresh is missing, so
-        // id is rl_status_refresh and the error ends with its full resource name.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Missing views are reported first; the casts run only once every view is present, in the
+        // order appbar, container, root, hint, refresh, list.
+        AppBarLayout appBarLayout = (AppBarLayout) appBarView;
+        CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) collContainerView;
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+        StatusLayout statusLayout = (StatusLayout) statusHintView;
+        SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) statusRefreshView;
+        WrapRecyclerView wrapRecyclerView = (WrapRecyclerView) statusListView;
+        // coordinatorLayout fills both the root and the recommendRoot arguments.
+        return new MineRoomListBinding(coordinatorLayout, appBarLayout, collapsingToolbarLayout, coordinatorLayout, statusLayout, smartRefreshLayout, wrapRecyclerView);
     }
 
     @androidx.annotation.NonNull
@@ -120,4 +114,36 @@
         // Returns root, which is also recommendRoot.
         return this.root;
     }
+
+    /**
+     * Looks up one child by id and records the id in missing when it is absent.
+     */
+    @androidx.annotation.Nullable
+    private static View findRequired(@androidx.annotation.NonNull View rootView, int id, @androidx.annotation.NonNull List<Integer> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Names every missing id by its full resource name. A single missing id keeps the singular
+     * wording; several are joined with ", " in lookup order.
+     */
+    @androidx.annotation.NonNull
+    private static String missingViewsMessage(@androidx.annotation.NonNull View rootView, @androidx.annotation.NonNull List<Integer> missing) {
+        if (missing.size() == 1) {
+            String resourceName = rootView.getResources().getResourceName(missing.get(0));
+            return "Missing required view with ID: ".concat(resourceName);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missing.get(i)));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
